In MapScaleCalculator, the choice between metric and imperial is held in three separate fields, and the code branches on it once to switch those fields and again to build the label. Nothing but careful assignment keeps the step table, the per-pixel distance and the label text in the same unit, so a missed assignment would produce a wrong scale bar. Please simplify this so that each unit system is described once and selected as a whole. Labels, bar lengths and the existing public functions must stay exactly as they are for callers.

The unit choice currently lives in three mutable fields: scales, imperial and basePixelSize. setImperial assigns all three by hand, with one branch per unit system, and a comment above the fields warns that scales and basePixelSize always change together. That comment states a rule which the types do not enforce. If someone assigned one field and forgot another, the calculator would divide a distance in feet by a pixel size in metres, and the code would still compile and run.

formatDistance then branches on imperial a second time. Its two halves have the same shape: below a threshold the distance is printed in the small unit, otherwise it is divided by that same threshold and printed in the large unit. Only the threshold and the two suffixes differ, namely 5280 with "ft" and "mi", or 1000 with "m" and "km". The 1000 is also a bare literal that appears twice, while its imperial counterpart has the name FEET_PER_MILE.

I want one value that stands for a whole unit system. A private enum, UnitSystem, with the entries METRIC and IMPERIAL fits this well, because there are exactly two fixed choices and each is just a set of constants. Each entry carries basePixelSize, scales, smallUnit, largeUnit and smallPerLarge. The three fields become a single unitSystem field that starts at METRIC, which matches the present starting values of METRIC_SCALES, false and METERS_PER_PIXEL. setImperial is then one assignment, so a half-switched state can no longer be expressed.

A smaller option is to keep only the imperial flag and derive the table and the pixel size from it wherever they are needed. That removes the risk of the fields disagreeing, but it spreads more branches on imperial through the class, which is the opposite of what I am after. Another option is to give the enum its own formatting function. I prefer to leave formatDistance in the calculator, because the enum then stays plain data and the call that builds the result does not need to change.

The numeric constants and both step tables stay in the companion object, and the enum entries refer to them. This keeps the long tables where they are and means that no value is retyped. The companion's initialisers use only literals and FEET_PER_MILE, never UnitSystem, so there is no initialisation cycle between the two. I add METERS_PER_KILOMETER next to FEET_PER_MILE so that both thresholds are named in the same way.

In computeScale, the local metersPerPixel holds feet per pixel whenever imperial is selected, because basePixelSize is then FEET_PER_PIXEL. Since this work is about keeping units straight, I rename it to distancePerPixel, which agrees with the comment above it that speaks of ground distance per screen pixel. The formula itself is the same, apart from reading basePixelSize through unitSystem. A local scales, taken from unitSystem, lets the loop index the table just as it does now.

Take density 1, latitude 60, zoom 10 and a minLength of 100. In metric, the distance per pixel is 156543.03 × 0.5 / 1024, about 76.44 m. The 10000 step needs about 130.8 pixels and is too long, while the 5000 step needs about 65.4 pixels and fits, so the label is "5 km". In imperial, the distance per pixel is about 250.78 ft. The 26400 step needs about 105.3 pixels, and the 10560 step needs about 42.1, so the label is "2 mi". The present lines and the new ones give these same results, because the constants, the arithmetic and the loop condition are equal.

The thresholds deserve care, since the two label branches collapse into one. The comparison stays a strict less-than, so 1000 in metric is still "1 km" and 500 is still "500 m", while 5280 in imperial is "1 mi" and 2000 is "2000 ft". Integer division is exact in both systems: every metric step from 1000 upwards is a multiple of 1000, and every imperial step from 5280 upwards is a multiple of 5280. The existing comment makes that point only for miles, so I reword it to cover both large units.

For callers nothing changes. MapScaleView constructs the calculator with the display density, calls setMinLength and setImperial with its attributes, and calls computeScale with a zoom and a latitude; all of those signatures and return types stay as they are. A test should pin down the labels on both sides of each threshold, as well as the label and length for the example above in each system. It should also call setImperial with true and then with false after a valid computeScale, and check that the second call returns the original metric result, since that shows that the table, the pixel size and the suffixes all switch together.

@@ -14,46 +14,42 @@
     companion object ScaleCalculatorMarker {
         private val METERS_PER_PIXEL = 156543.03
         private val FEET_PER_PIXEL = 513592.62
+        private val METERS_PER_KILOMETER = 1000
         private val FEET_PER_MILE = 5280
         private val METRIC_SCALES = intArrayOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000)
         private val IMPERIAL_SCALES = intArrayOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 1 * FEET_PER_MILE, 2 * FEET_PER_MILE, 5 * FEET_PER_MILE, 10 * FEET_PER_MILE, 20 * FEET_PER_MILE, 50 * FEET_PER_MILE, 100 * FEET_PER_MILE, 200 * FEET_PER_MILE, 500 * FEET_PER_MILE, 1000 * FEET_PER_MILE, 2000 * FEET_PER_MILE)
     }
     /**
-     * scales and basePixelSize always change together in setImperial, so the step table and the
-     * per-pixel distance share one unit.
+     * All that differs between metric and imperial output, kept together so that the step table,
+     * the per-pixel distance and the labels always share one unit.
      */
-    private var scales = METRIC_SCALES
-    private var imperial = false
-    private var basePixelSize = METERS_PER_PIXEL
+    private enum class UnitSystem(
+        val basePixelSize: Double,
+        val scales: IntArray,
+        val smallUnit: String,
+        val largeUnit: String,
+        val smallPerLarge: Int
+    ) {
+        METRIC(METERS_PER_PIXEL, METRIC_SCALES, "m", "km", METERS_PER_KILOMETER),
+        IMPERIAL(FEET_PER_PIXEL, IMPERIAL_SCALES, "ft", "mi", FEET_PER_MILE)
+    }
+
+    private var unitSystem = UnitSystem.METRIC
     private var zoom = -1f
     private var latitude = -100.0
     private var minLength: Int = 0
 
     private fun formatDistance(distance: Int): String {
-        return if (imperial) {
-            // Integer division is exact here because every step of a mile or more is a whole
-            // multiple of FEET_PER_MILE, for example 10560 becomes "2 mi".
-            if (distance < FEET_PER_MILE)
-                "$distance ft"
-            else
-                "${distance / FEET_PER_MILE} mi"
-        } else {
-            if (distance < 1000)
-                "$distance m"
-            else
-                "${distance / 1000} km"
-        }
+        // Integer division is exact here because every step of one large unit or more is a whole
+        // multiple of smallPerLarge, for example 10560 ft becomes "2 mi".
+        return if (distance < unitSystem.smallPerLarge)
+            "$distance ${unitSystem.smallUnit}"
+        else
+            "${distance / unitSystem.smallPerLarge} ${unitSystem.largeUnit}"
     }
 
     fun setImperial(imperial: Boolean): ScaleResult? {
-        this.imperial = imperial
-        if (imperial) {
-            basePixelSize = FEET_PER_PIXEL
-            scales = IMPERIAL_SCALES
-        } else {
-            basePixelSize = METERS_PER_PIXEL
-            scales = METRIC_SCALES
-        }
+        unitSystem = if (imperial) UnitSystem.IMPERIAL else UnitSystem.METRIC
         return computeScale(zoom, latitude)
     }
 
@@ -69,15 +65,16 @@
         // Ground distance per screen pixel: the base size is scaled by screen density and
         // cos(latitude), then halved for each zoom level. For example, at density 1, latitude 60
         // and zoom 1 it is 156543.03 × 0.5 / 2 ≈ 39135.8 m.
-        val metersPerPixel = basePixelSize / density * cos(Math.PI * latitude / 180) / 2.0.pow(zoom.toDouble())
+        val distancePerPixel = unitSystem.basePixelSize / density * cos(Math.PI * latitude / 180) / 2.0.pow(zoom.toDouble())
         var distance: Int = 0
         // Starting one above minLength makes the loop run at least once.
         var length: Double = (minLength + 1).toDouble()
+        val scales = unitSystem.scales
         var i = scales.size
         // Walk down from the largest scale step until one fits within minLength pixels
         while (length > minLength && i > 0) {
             distance = scales[--i]
-            length = abs((distance / metersPerPixel))
+            length = abs((distance / distancePerPixel))
         }
         this.zoom = zoom
         this.latitude = latitude
